When a reader taps one of the bookmark check boxes in the viewer menu, the change is written to the bookmark store, but the rest of the screen only finds out about additions, through the PageIndex event on the bus. Deleting a bookmark is silent, so any view that shows bookmark state, such as a bookmark list or page markers, cannot react to it and goes stale. The menu should let its host register for bookmark changes and hear about each one, with the page and whether it is now bookmarked, for removals as well as additions.

Today every tap on a bookmark check box ends in applyToggle. That method first checks the page with isValidPage, which accepts 0 up to BookConfig.totalPages minus one. For a valid page it either calls storeSetting and then posts a PageIndexes.PageIndex event, or it calls removeSetting and does nothing else. The comment above it says so: the event is posted only when a bookmark is added. So the one outward signal this class gives is one-sided. Anything outside the menu that mirrors bookmark state learns about a new bookmark and never about a deleted one.

I do not want to change the bus behaviour. Other parts of the program probably listen for PageIndex and treat it as "a bookmark now exists on this page", perhaps to navigate or to highlight it. Posting the same event for a removal would make those listeners act on a page that has just lost its bookmark. Adding a new event type to the bus is also out, because the event classes live elsewhere and I am keeping the change to this class. A direct callback that the host sets is the narrow fit. The host already builds this object itself in ViewerMenuView with new MenuCheckListener(getContext(), this) and then calls configureCheckBoxes, updateVisibility and refreshChecks on it, so one more setter is natural there.

The shape is a small public nested interface, BookmarkToggleListener, with a single method that takes the page and a boolean for the new state. One method with a flag is simpler than separate added and removed methods, and it mirrors applyToggle's own (page, enabled) pair, so the callback receives exactly what applyToggle already has. The class keeps one listener in a private field. A setter puts it in place, and passing null clears it. I am not building a list of listeners. There is one host, and a single slot is all the current wiring needs.

The notification belongs inside applyToggle, after the if/else, so it sits on the same path for both branches and inside the isValidPage check. That placement means an ignored page produces no callback. This matters in spread mode: the third box stands for getNextPage, which can lie past the end of the book, and in that case nothing is stored and nothing should be reported. I put the call in a protected notifyToggled helper rather than inline. A subclass that overrides applyToggle, or that changes bookmarks some other way, can then still tell the listener without touching the private field. Inside the helper I copy the field to a local before the null check, so it does not read the field twice.

Order matters a little. On an addition, the store write comes first, then the bus event, then the callback. That keeps the existing store-then-post sequence exactly as it is, and the callback arrives last, when the store already reflects the change. On a removal it is removeSetting and then the callback. In both cases a listener that queries the store again inside the callback sees the new state, at least when the store writes synchronously. That is probably true of addBookmark and deleteByBookPage, but it is worth checking.

There is one edge I accept on purpose. storeSetting and removeSetting do nothing when preferences is null, yet the callback still fires. I leave it that way because both methods are protected and may be overridden by a subclass that writes somewhere else. Gating the callback on preferences would hide real changes made by such a subclass. Likewise the callback reports the requested state, not a confirmed difference. Unchecking a box whose page had no bookmark still reports false for that page. That is harmless for a listener that simply refreshes.

Two examples, with totalPages at 10 and spread mode, where the third box maps to getNextPage. Suppose the aligned page is 4 and the next page is 5, and the reader unchecks the third box. Today removeSetting(5) runs and nothing else happens. With the listener set, removeSetting(5) runs and then onBookmarkToggled(5, false) fires. Now take the last spread, where getNextPage returns 10, and the reader checks the third box. isValidPage(10) is false, so today nothing happens. After the change still nothing happens, and no callback fires either.

Existing callers are unaffected. The constructor, configureCheckBoxes, updateVisibility and refreshChecks keep their signatures and behaviour. With no listener set, notifyToggled returns at once, so applyToggle does exactly what it does now. The doc comment on applyToggle has to mention the listener, and the file's header comment, which describes applyToggle as posting the event on addition, has to mention the callback so it stays accurate.

A test should pin down several things. With a recording listener, a valid addition yields (page, true) after storeSetting. A valid removal yields (page, false), while the bus sees no event for it. A page of -1 or totalPages yields no callback at all. Setting the listener to null stops further callbacks. A subclass that overrides storeSetting should still cause the callback to fire.

I am not touching refreshChecks or the mapping of boxes to pages in onClick. The box a tap reaches and the page it stands for stay exactly as they are. Only what happens after the store is updated grows by one call.

@@ -4,7 +4,8 @@
  * and wires the boxes for the layout mode and spread type, and refreshChecks sets their checked
  * state from the bookmark store. onClick works out from PageCache which page a box stands for,
  * then applyToggle writes the change, posting a PageIndex event on the bus when a bookmark is
- * added. loadEntries, hasSetting and onSelectionChanged are protected or public hooks that
+ * added and telling an optional BookmarkToggleListener about every addition and removal.
+ * loadEntries, hasSetting and onSelectionChanged are protected or public hooks that
  * subclasses may override; onSelectionChanged is empty here.
  */
 package com.taldaro.viewer.view.menu;
@@ -27,12 +28,27 @@
 
 public class MenuCheckListener implements View.OnClickListener {
 
+  /**
+   * Receives every bookmark change made through the menu check boxes. Unlike the PageIndex
+   * event, which is posted only for additions, this is told about removals as well.
+   */
+  public interface BookmarkToggleListener {
+    /**
+     * Called after the store has been asked to add or delete the bookmark for the page.
+     *
+     * @param page the zero-based page whose bookmark changed
+     * @param bookmarked true when the bookmark was added, false when it was deleted
+     */
+    void onBookmarkToggled(int page, boolean bookmarked);
+  }
+
   private Context context;
   private CheckBox firstCheck;
   private CheckBox secondCheck;
   private CheckBox thirdCheck;
   private BookmarkStore preferences;
   private PageCache viewerState;
+  private BookmarkToggleListener toggleListener;
 
   public MenuCheckListener(Context context, View parent) {
     this.context = context;
@@ -44,6 +60,14 @@
   }
 
   /**
+   * Sets the listener told about each bookmark added or deleted by a tap, or clears it when
+   * null. Only one listener is kept; a later call replaces an earlier one.
+   */
+  public void setBookmarkToggleListener(BookmarkToggleListener listener) {
+    this.toggleListener = listener;
+  }
+
+  /**
    * Does nothing when the bookmark store instance is null.
    */
   protected void storeSetting(int page) {
@@ -73,7 +97,8 @@
 
   /**
    * Pages outside the valid range are ignored, and the event is posted only when a bookmark is
-   * added, not when it is removed.
+   * added, not when it is removed. The toggle listener, if set, hears about both, but not about
+   * ignored pages.
    */
   protected void applyToggle(int page, boolean enabled) {
     if (isValidPage(page)) {
@@ -83,6 +108,18 @@
       } else {
         removeSetting(page);
       }
+      notifyToggled(page, enabled);
+    }
+  }
+
+  /**
+   * Tells the toggle listener, if any, that the page's bookmark was added or deleted. Subclasses
+   * that apply a toggle by another route can call this to keep the listener informed.
+   */
+  protected void notifyToggled(int page, boolean bookmarked) {
+    BookmarkToggleListener listener = this.toggleListener;
+    if (listener != null) {
+      listener.onBookmarkToggled(page, bookmarked);
     }
   }
 
